Saving a string to a file silently does nothing when the file already exists, so a caller can never refresh a file's contents and has to delete it first. Callers should be able to ask for the existing file to be replaced. The current keep-existing behaviour stays the default.

Today writeStr2File only writes when `file.exists()` is false. In that case it creates the file, opens a FileOutputStream and writes `sBody.getBytes()`. When the file is already there, nothing happens and nothing is reported, because the whole write sits inside that one check. That is a sensible default for one-off seed files. It is a dead end for anything that needs updating, such as a cached JSON string or a saved setting. The only workaround is for the caller to delete the file first, which repeats file handling this helper exists to hide.

I want a boolean `overwrite` parameter on an overload. The existing two-argument signature delegates with `false`, so every current caller keeps exactly today's behaviour. I considered always overwriting, but that would quietly change the meaning of a public method whose Javadoc promises to leave an existing file alone. I also considered copying the delete-then-write pattern from saveBitmap. Opening a FileOutputStream on an existing file already truncates it, so the delete step is unnecessary. The new condition is `overwrite || !file.exists()`. `createNewFile` is still called only when the file is missing, matching the current flow. Error handling stays as it is: the IOException is printed, and the stream is closed in the finally block.

Example: "cfg.txt" already holds "abcdef".
- `writeStr2File("ab", "cfg.txt")` leaves "abcdef" both before and after this change.
- `writeStr2File("ab", "cfg.txt", true)` leaves exactly "ab". The stream truncates the file, so no stale tail remains.
- For a path that does not exist yet, both forms create the file and write the body, as the two-argument form does now.

If the path names a directory, opening the stream throws FileNotFoundException. That is caught as an IOException and printed, like other write failures. The charset remains the platform default. The existing explanatory comment above the condition becomes inaccurate once overwriting is possible, so I reword it to describe both modes, and I give the new overload its own Javadoc. Tests should pin down three things: the default overload leaves existing content untouched, `overwrite` replaces longer content with shorter content without leftovers, and a missing file is created in both modes.

@@ -215,13 +215,23 @@
      * 保存字符串到指定文件（文件已存在时不写入）
      */
     public static void writeStr2File(String sBody, String saveFileName) {
+        writeStr2File(sBody, saveFileName, false);
+    }
+
+    /**
+     * 保存字符串到指定文件，overwrite 为 true 时覆盖已存在的文件
+     */
+    public static void writeStr2File(String sBody, String saveFileName, boolean overwrite) {
         File file = new File(saveFileName);
         FileOutputStream out = null;
         try {
-            // Writes only when the file does not exist yet; an existing file is left unchanged
-            // rather than overwritten. getBytes uses the platform default charset.
-            if (!file.exists()) {
-                file.createNewFile();
+            // Without overwrite, writes only when the file does not exist yet and leaves an
+            // existing file unchanged. With overwrite, an existing file is truncated and replaced
+            // by sBody. getBytes uses the platform default charset.
+            if (overwrite || !file.exists()) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
                 out = new FileOutputStream(file);
                 out.write(sBody.getBytes());
             }
